The filter counter only gives one overall number for a BuyCarCommonParamsModel. A filter screen split into parts cannot show how many conditions are active in each part without repeating the counting rules elsewhere, where they would soon drift from the total. Make it possible to ask separately for the number of active filters among labels, usage (age, mileage, transfers, plate), vehicle attributes, and payment (price, down payment, monthly payment). Every condition must belong to exactly one of these parts, and the overall count must remain what it is today for any given model.

At present countActiveFilters takes the model, walks through every condition in one method, and adds to a single local count. Only that final number leaves the method. Everything it learns on the way, such as that two exhaust ranges are chosen or that a price is selected, is folded into the sum and lost.

That is enough for one badge. The buy screen's view model stores the result in screenCount, and that use has to keep working with the same call and the same number. It is not enough for anything finer: a heading over the payment conditions cannot say how many of them are active, because no part of the sum can be asked for by itself.

The only way round this today is to copy the conditions into the calling code, which I want to avoid because the rules are not uniform. An id list adds its size, a plain id adds one when it is above zero, and the transfer count adds one even at zero, since the comparison is >= 0. Someone rewriting that last rule elsewhere would quite naturally write > 0, and the parts would then no longer add up to the total.

The cause is the shape of the method rather than any wrong rule. Conditions that belong together are also scattered through it. The age id is tested near the top and isAgeSelect much later; getMileId and isMileSelect are likewise apart; the transfer count and plate id come near the end. A reader cannot point at one stretch and call it the usage part, so I have to bring related conditions together as well as expose them.

I settle on four sections. Labels takes the labels list and selectedLabels. Usage takes age, mileage, transfer count and plate. Vehicle takes what describes the car itself: exhaust, gearbox, colour, country, fuel, body, emissions, drive, feature, seats, brand and electric. Payment takes price, down payment and monthly payment. Each gets its own public method taking the same model, and countActiveFilters becomes the sum of the four.

The sum matters more than the split. If I left the existing method alone and wrote section methods beside it, there would be two copies of each rule inside one class, which is the very drift I am trying to prevent. With the total built from the sections, a condition added later to one section reaches the total by itself, and a condition can only be counted twice if somebody writes it twice.

I consider returning a map keyed by section, or one method with a section argument. Both need an extra type and, for the argument form, a branch for values that match nothing. With four fixed sections and a method that already returns a plain int, four named methods are easier to call and to read. If the sections ever need to be iterated over, a map can be built on top of these methods without changing them.

Take a model with age id 3, two exhaust ids, isPriceSelect true, a transfer count of 0 and two entries in selectedLabels, with everything else inactive. Today the method adds 1 for age, 2 for exhaust, 1 for price, 1 for the transfer count and 2 for the selected labels, and returns 7. Afterwards labels gives 2, usage gives 2 from age and transfers, vehicle gives 2 and payment gives 1. The total is again 7, but now a caller can see where it comes from.

A second example covers a quirk I deliberately keep. With getMileId returning 2 and isMileSelect true, the present code adds one for each, so mileage contributes 2. The usage section does the same and returns 2 if nothing else in it is active, with the transfer count negative. One could argue that mileage should count once, but that would alter the number already on screen, and it is a separate decision from offering a breakdown.

The transfer count deserves the same care. Only a negative value is left out, so a model whose transfer count is 0 has a usage count of at least 1 even if the user has touched nothing else there. The existing comment saying so moves along with the condition, because it now explains the usage number as much as the total. Callers presumably use a negative value for no choice, and I leave that convention alone.

What does change is the order in which the model is read. selectedLabels is now read right after the labels list rather than last, and isPriceSelect after the vehicle conditions rather than before the fuel ids. Addition does not care about order, so the sum is unaffected provided the getters simply return stored values. They probably do, judging by their names, but it is worth a quick look at the model to confirm that none of them alters anything when called.

The sections keep no state. Each starts from its own local count of zero and returns it, so they can be called in any order, singly or together, and calling one has no influence on the next. A caller that shows all four parts and the total will read the model twice, which is negligible for a few dozen field reads and short lists. The signature of countActiveFilters stays as it is, so the view model needs no change.

The comment at the top of the file needs attention too. It says the size of selectedLabels is added at the end, which stops being true once that size belongs to the label section. I replace that sentence with a short description of the four sections and of the total being their sum, and give each method a brief comment naming what it covers, so that whoever adds the next condition can see where it goes.

A test should pin down both the split and the sum. For each condition, a model with only that one active should give a non-zero count in exactly one section and zero in the other three, with the total equal to that section's count. The transfer count is worth checking at -1, 0 and 1, giving 0, 1 and 1 in usage. One mixed model like the first example, asserting 2, 2, 2, 1 and a total of 7, then guards against a condition being dropped or counted in two places.

@@ -1,7 +1,8 @@
 /*
  * Counts how many filter conditions a BuyCarCommonParamsModel currently holds. Multi-choice id
- * lists add their size, while single values and select flags add one each. The size of
- * selectedLabels is added at the end. getInstance lazily creates one shared instance, and the
+ * lists add their size, while single values and select flags add one each. The conditions are
+ * split into four sections (labels, usage, vehicle, payment) that can be counted on their own, and
+ * the total is the sum of the four. getInstance lazily creates one shared instance, and the
  * counter keeps no state of its own between calls.
  */
 package app.util3;
@@ -27,7 +28,19 @@
     return instance;
   }
 
+  /**
+   * Counts every active filter. Each condition belongs to exactly one section, so the total is the
+   * sum of the section counts below.
+   */
   public int countActiveFilters(BuyCarCommonParamsModel params) {
+    return countLabelFilters(params) + countUsageFilters(params)
+        + countVehicleFilters(params) + countPaymentFilters(params);
+  }
+
+  /**
+   * Counts the label section: the labels list and selectedLabels.
+   */
+  public int countLabelFilters(BuyCarCommonParamsModel params) {
     int count = 0;
 
     // 检查基础选择条件
@@ -36,10 +49,54 @@
       count++;
     }
 
+    // 检查已选择的标签
+    count += params.selectedLabels.size();
+
+    return count;
+  }
+
+  /**
+   * Counts the usage section: age, mileage, transfer count and plate.
+   */
+  public int countUsageFilters(BuyCarCommonParamsModel params) {
+    int count = 0;
+
     // 检查车龄
     if (params.getAgeId() > 0) {
       count++;
     }
+
+    // 检查里程
+    if (params.getMileId() > 0) {
+      count++;
+    }
+
+    // 检查里程选择
+    if (params.isMileSelect()) {
+      count++;
+    }
+
+    // 检查车龄选择
+    if (params.isAgeSelect()) {
+      count++;
+    }
+
+    if (params.getTransferCount() >= 0) {
+      // A transfer count of 0 still counts; only a negative value is left out.
+      count++;
+    }
+    if (params.getCarPlateId() > 0) {
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Counts the vehicle section: everything that describes the car itself, including its brand.
+   */
+  public int countVehicleFilters(BuyCarCommonParamsModel params) {
+    int count = 0;
 
     // 检查排量
     if (!params.getExhaustId().isEmpty()) {
@@ -52,11 +109,6 @@
       count += params.getGbxId().size();
     }
 
-    // 检查里程
-    if (params.getMileId() > 0) {
-      count++;
-    }
-
     // 检查颜色
     if (!params.getCarColor().isEmpty()) {
       count += params.getCarColor().size();
@@ -65,21 +117,6 @@
     // 检查国别
     if (!params.getCountryId().isEmpty()) {
       count += params.getCountryId().size();
-    }
-
-    // 检查里程选择
-    if (params.isMileSelect()) {
-      count++;
-    }
-
-    // 检查车龄选择
-    if (params.isAgeSelect()) {
-      count++;
-    }
-
-    // 检查价格选择
-    if (params.isPriceSelect()) {
-      count++;
     }
 
     // 检查燃料类型
@@ -118,6 +155,24 @@
       count++;
     }
 
+    if (!params.getElectric().isEmpty()) {
+      count += params.getElectric().size();
+    }
+
+    return count;
+  }
+
+  /**
+   * Counts the payment section: price, down payment and monthly payment.
+   */
+  public int countPaymentFilters(BuyCarCommonParamsModel params) {
+    int count = 0;
+
+    // 检查价格选择
+    if (params.isPriceSelect()) {
+      count++;
+    }
+
     // 检查首付
     if (params.getLoanFirstPayLower() > 0) {
       count++;
@@ -133,20 +188,6 @@
       count++;
     }
 
-    if (params.getTransferCount() >= 0) {
-      // A transfer count of 0 still counts; only a negative value is left out.
-      count++;
-    }
-    if (params.getCarPlateId() > 0) {
-      count++;
-    }
-
-    if (!params.getElectric().isEmpty()) {
-      count += params.getElectric().size();
-    }
-    // 检查已选择的标签
-    count += params.selectedLabels.size();
-
     return count;
   }
 
